The list of deferred transactions keeps its single selection, a checked flag plus the id of the row toggled last, even after the list is reloaded with a new cursor. When the selected transaction is no longer among the new rows, no box is drawn checked, yet the adapter still reports a checked selection and that transaction's id. A screen that acts on the selection could then work on a transaction the user can no longer see. A selection whose row has left the list should be cleared. A selection whose row is still listed should stay as it is.

The adapter stores its selection in two fields, `checked` and `idTransaccion`. Each row's checkbox listener sets both, and `checkear` sets the flag alone. `bindView` draws a box checked only when `checked` is true and the row's own id, `idFila`, equals the stored id. Nothing ties the stored id to the rows the adapter actually holds. When the owning screen hands over new data through `changeCursor` or `swapCursor`, the inherited `CursorAdapter` code replaces the cursor and redraws, but both fields keep their old values.

Here is an example. The cursor holds rows with ids "7" and "8", and the user checks "8", so `checked` is true and `idTransaccion` is "8". The list is then reloaded and only "7" remains, perhaps because "8" has been sent. Today every row is drawn unchecked, because no `idFila` equals "8". Still, `isChecked()` returns true and `getIdTransaccion()` returns "8". `checkear(true)` would also keep that state alive. Any caller that reads the selection to decide what to process would pick up a row that is not on screen. With the fix, the same reload clears the id to null and the flag to false. If the reload instead brings "7", "8" and "9", the selection stays, and row "8" is drawn checked again.

The right place to catch this is the cursor swap itself. In `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` alone covers both ways of replacing data. The constructor passes its cursor straight to the superclass without swapping, and at that point no selection exists yet, so it needs nothing. The override checks the incoming cursor for a row whose "id" column equals the stored id. If there is none, it resets the id to null and the flag to false, and then hands the cursor to `super.swapCursor`. Clearing happens before the superclass call, because the superclass notifies observers and triggers the redraw, and that redraw should already see the cleared state.

I considered clearing the selection on every swap, which would be simpler. But a reload that still contains the checked transaction, such as a plain re-query after an unrelated change, would then lose the user's choice for no reason. I also considered validating lazily in `isChecked` or `getIdTransaccion`. Those getters have no cursor to check against when they are called from outside, and having them change state would surprise callers. Checking at the swap keeps the getters plain.

The lookup goes into a small private helper. It walks the cursor from before the first row with `moveToNext` and compares the "id" column through `getColumnIndexOrThrow`, the same way `bindView` reads it. A cursor lacking that column could not be bound anyway. The helper saves the cursor's position and restores it afterwards, so the swap leaves the incoming cursor where the caller had it. A null cursor counts as holding no rows, so swapping in null clears the selection, which matches an empty list. The stored id is compared with `id.equals(...)`, so a row whose id column is NULL simply does not match.

The stale id should be cleared even when `checked` is already false. Otherwise a later `checkear(true)` would revive a selection pointing at a vanished row. For that reason the override tests only for a non-null id, not for the flag. When no box has been toggled yet, the id is null and the swap touches nothing.

Two comments become incomplete. The one on `idTransaccion` says the id is null only until a box is first toggled, and the one in `checkear` says the same. Both now also have to mention that the id returns to null when a new cursor lacks that transaction. The public names `checkear`, `isChecked`, `getIdTransaccion` and the setters keep their signatures. Existing code that builds the adapter from a cursor and calls `getView` is unaffected, because no swap happens there and the stored id is still the one set by a toggled row.

A test should build the adapter, toggle a row's checkbox, and then call `changeCursor` with a cursor missing that id. It should assert that `isChecked()` is false and `getIdTransaccion()` is null. A second case should swap in a cursor that still contains the id and assert that both values are unchanged and the recycled row view is drawn checked. A third case should swap in null and expect the selection to be cleared.

@@ -27,8 +27,8 @@
 	private boolean checked = false;
 	private EventListenerList listeners = null;
 	/**
-	 * Null until a box is first toggled; idFila.equals(null) is false, so no row is drawn checked
-	 * before that.
+	 * Null until a box is first toggled, and null again once a new cursor without that transaction
+	 * is swapped in; idFila.equals(null) is false, so no row is drawn checked then.
 	 */
 	private String idTransaccion;
 	public DiferidasCursorAdapter(Context context, Cursor cursor) {
@@ -38,6 +38,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Replaces the cursor. A selection whose transaction is not among the new rows is dropped, so
+	 * the adapter no longer reports a row that is not listed.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (idTransaccion != null && !contieneTransaccion(newCursor, idTransaccion)) {
+			setIdTransaccion(null);
+			setChecked(false);
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -103,8 +116,8 @@
 	 * Checks or unchecks the transaction checked last, and redraws the rows.
 	 */
 	public void checkear(boolean check) {
-		// With true, the stored id's row is checked again; if no box was toggled yet, the id is
-		// null and no row shows checked.
+		// With true, the stored id's row is checked again; if no box was toggled yet, or its row
+		// left the cursor, the id is null and no row shows checked.
 		setChecked(check);
 		notifyDataSetChanged();
 	}
@@ -124,6 +137,24 @@
 	public void setIdTransaccion(String idTransaccion) {
 		this.idTransaccion = idTransaccion;
 	}
+
+	/**
+	 * Tells whether the cursor has a row with the given id. The cursor's position is restored.
+	 */
+	private boolean contieneTransaccion(Cursor cursor, String id) {
+		if (cursor == null) {
+			return false;
+		}
+		int posicion = cursor.getPosition();
+		int columnaId = cursor.getColumnIndexOrThrow("id");
+		boolean encontrada = false;
+		cursor.moveToPosition(-1);
+		while (!encontrada && cursor.moveToNext()) {
+			encontrada = id.equals(cursor.getString(columnaId));
+		}
+		cursor.moveToPosition(posicion);
+		return encontrada;
+	}
 	
 	
 }
